The score page is treated as whatever tab sits fourth, although the tab list and its order come from the server. If the score tab lands elsewhere, the date and filter buttons appear on the wrong page, held notifications go out at the wrong moment, and the jump to scores opens another tab. All of this should follow the score tab itself. Every other page, however many there are, shows the red-packet button, which must never appear over the score page. A jump requested before the tabs load should happen once they do; without a score tab, nothing should move.

The tabs on this screen are built from a server response, in the order that response gives. The comment above the loop that builds them says as much, and admits that other logic counts on the positions. That other logic uses the literal 3 in four places: the page listener, the toolbar button switch, the notification subscriber and the home switch subscriber. Each of them means the score page, but none of them asks where the score page actually is.

The link between 3 and the score tab is my inference, though a strong one. The buttons shown at index 3 are the date and option buttons, and the score tab is the child that gets this fragment as its tab listener when it is created under id 3. The notification probably belongs to the same page. As long as the server sends the score entry fourth, everything lines up. Nothing in the client guarantees that.

Take a list whose ids are 1, 2, 3, 4. The score tab gets index 2. Today, selecting index 2 shows the red-packet button and hides the date and option buttons, while selecting index 3 shows the date and option buttons on a page that is not the score page. A held notification is posted on arrival at index 3, and a HomeSwitch with a true state moves the pager to index 3 as well. With the position recorded, all three behaviours land on index 2, and index 3 becomes an ordinary page.

With a list of 1, 2, 4, 3, the score tab gets index 3. The present code shows the date and option buttons there, posts the held notification there and jumps there. The new code records 3 and does the same. That is the property I care most about: a response in the order the code assumes today must behave as it does now on the score page.

The natural moment to learn the position is when the score fragment goes into the adapter. The adapter's count just before the add is the index the fragment will get, assuming it counts the fragments added so far, which is probably how it works. I prefer that to using the loop counter, because the counter follows response entries rather than pages, and the two drift apart if any entry yields no page. The recorded value is reset before each pass, so a reload whose list lacks a score entry does not keep a position from an earlier list.

I considered searching the adapter for the score fragment each time a position is needed. That would avoid a field, but it leans on adapter methods I would have to check, and it repeats a search on every page change. Another way is to compare the current fragment with the scoreTab field, with the same drawback. A plain index with -1 for no score tab is enough, since no real page has index -1 and a simple comparison then gives the right answer in both cases.

If the server ever sends two score entries, the later one wins, which matches how the scoreTab field is already overwritten. I see no reason to design for that beyond keeping the two consistent.

The toolbar switch also has a gap that the fixed numbers hide. It handles indexes 0 to 6 and does nothing for anything higher, so on an eighth tab at index 7 the buttons keep whatever state the previous page left. Jumping from index 3 to index 7 leaves the date and option buttons showing on a page they do not belong to. Once the question is simply whether this is the score page, there are only two states, and every index falls into one of them. For the ordinary pages among 0 to 6 the visibility stays as it is now.

The red-packet response needs the same question asked. When it brings data, it makes the red-packet button visible whatever page is showing. If the user has already reached the score page, the button turns up beside the date and option buttons. This matters more once the score tab may sit at index 0, because then the screen opens on it and a slow response is an easy way to hit the overlap. While the tabs are still loading no position is known, so the button is shown as today and the button update for page 0 corrects it if needed.

Index 0 raises a further case. The pager fires no selection callback for its initial page, which is why the toolbar buttons are updated by hand for page 0. A notification held while the tabs load would therefore not go out when the screen opens if the score tab came first. Delivery for page 0 has to be attempted at the same point. I put the check, the clearing of the flag and the post into one helper, so the listener, the initial page and the subscriber cannot disagree. The subscriber then sets the flag and asks for delivery to the current page: it posts at once on the score page and waits otherwise, as it does now.

The home switch subscriber needs a decision for when no position is known. Today it calls setCurrentItem(3) regardless. With a pager that has no adapter yet, that call goes nowhere and the request is lost; with no pager at all it would fail. Since the position only becomes known when the list arrives, I hold the request and perform the move at the end of the tab setup, after the listener is attached. The move then goes through the normal selection path, so buttons, notification and click report all follow. If the load fails, the request waits for one that succeeds.

When the tabs are there but contain no score tab, the switch does nothing, and a held one is dropped at setup. The present call would send the user to index 3 or, with fewer pages, to the last one, neither of which is what was asked for. A held notification in that situation simply stays held, because no page can take it.

One thing still has to be checked. The current page index is also passed to the league filter popup, as the comment on the field says. The date and option buttons normally appear only at index 3, so the popup has probably only ever received 3 from here. With the score tab elsewhere it receives the real position. If the popup compares that argument with 3, it needs the same treatment, but that belongs to the popup. MainActivity only refers to this class to switch tabs, so it is unaffected.

Tests should pin the four positions that matter: the score tab fourth, where behaviour must be unchanged; third, where the buttons, notification and jump must follow it; first, where a held notification must go out without any swipe and a late red-packet response must not show its button; and absent, where a home switch must leave the pager still. An eighth tab should show the red-packet button after leaving the score page. A home switch posted before the tab response should end on the score tab once the response arrives, and a second setup should not repeat the move.

@@ -2,9 +2,10 @@
  * Builds a home screen whose tabs come from a server response: loadIndexTabs fetches the tab list,
  * maps each entry to a child fragment in a TabPagerAdapter, and setupTabs then wires the pager,
  * the tab strip and a page listener. A second request fills a red-packet image button. The toolbar
- * buttons change with the current page, and page 3's date and filter buttons open popups that read
- * the day, league and area state kept in fields. EventBus subscriptions and a local broadcast
- * update that state, hold a notification until page 3 is shown, and move the pager on request.
+ * buttons change with the current page, and the score page's date and filter buttons open popups
+ * that read the day, league and area state kept in fields. EventBus subscriptions and a local
+ * broadcast update that state, hold a notification until the score page is shown, and move the
+ * pager on request. The score page is wherever the tab list puts it; scorePageIndex records it.
  * onCreateView binds the views and registers the listeners before onActivityCreated starts both
  * requests.
  */
@@ -108,6 +109,20 @@
      */
     int currentPage;
     /**
+     * Value of scorePageIndex while there is no score tab; no real page has this index.
+     */
+    private static final int NO_SCORE_PAGE = -1;
+    /**
+     * Pager index of the score tab, recorded while the tab list is built. NO_SCORE_PAGE until
+     * then, and also when the list holds no score tab.
+     */
+    int scorePageIndex = NO_SCORE_PAGE;
+    /**
+     * Set when a HomeSwitch asks for the score page before the tabs exist. setupTabs makes the
+     * move and clears it.
+     */
+    boolean pendingScoreSwitch;
+    /**
      * Written by both child listeners, onTabSelected and onPageSelected2, so whichever fired last
      * wins. Passed to both filter popups.
      */
@@ -202,13 +217,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                // Page index 3 is the page that takes NotificationData. A notification that
-                // arrived while another page was showing is delivered once, on the first switch to
-                // page 3.
-                if (pendingNotification && i == 3) {
-                    pendingNotification = false;
-                    EventBus.getDefault().post(new NotificationData());
-                }
+                // A notification that arrived while another page was showing is delivered once, on
+                // the first switch to the score page.
+                deliverPendingNotification(i);
 
                 updatePageButtons(i);
 
@@ -223,7 +234,31 @@
         });
         // Covers the initial page 0, for which the listener above never fires.
         updatePageButtons(0);
+        deliverPendingNotification(0);
         ClickLogApi.reportClickPosition1(getActivity(), 1);
+
+        // A move to the score page that was asked for before the tabs existed is made now, with the
+        // listener in place. It is dropped when the list has no score tab.
+        if (pendingScoreSwitch) {
+            pendingScoreSwitch = false;
+            if (scorePageIndex != NO_SCORE_PAGE)
+                viewPager.setCurrentItem(scorePageIndex);
+        }
+    }
+
+    private boolean isScorePage(int i) {
+        return i == scorePageIndex;
+    }
+
+    /**
+     * Posts the held notification if there is one and the given page is the score page, which is
+     * the page that takes NotificationData. Otherwise it stays held.
+     */
+    private void deliverPendingNotification(int i) {
+        if (pendingNotification && isScorePage(i)) {
+            pendingNotification = false;
+            EventBus.getDefault().post(new NotificationData());
+        }
     }
 
 
@@ -267,8 +302,9 @@
                 if (model != null && model.getCode() == 0 && model.getStatus() == 1
                         && model.getData() != null && model.getData().size() > 0) {
                     again_load_view.setVisibility(View.INVISIBLE);
-                    // Tab order follows response order. Index-based logic elsewhere (page 3,
-                    // switchToPage, updatePageButtons) counts on these positions.
+                    // Tab order follows response order, and switchToPage counts on these positions.
+                    // The score tab may come anywhere, so its index is recorded afresh each time.
+                    scorePageIndex = NO_SCORE_PAGE;
                     for (int i = 0; i < model.getData().size(); i++) {
                         IndexTabModel.DataBean dataBean = model.getData().get(i);
                         // A non-empty url takes priority over the id: the entry becomes a web page
@@ -291,6 +327,8 @@
                                 // selections update selectedDay.
                                 scoreTab = new ScoreTabFragment();
                                 scoreTab.setTabSelectListener(HomePageFM.this);
+                                // The page count before the add is the index this tab gets.
+                                scorePageIndex = pagerAdapter.getCount();
                                 pagerAdapter.addFragment(scoreTab, dataBean.getName());
                                 break;
                             case 4:
@@ -346,7 +384,8 @@
                 if (redPage == null || redPage.getData() == null || redPage.getData().isEmpty())
                     mRedPageView.setVisibility(View.INVISIBLE);
                 else {
-                    mRedPageView.setVisibility(View.VISIBLE);
+                    // The score page hides this button, so a late response must not show it there.
+                    mRedPageView.setVisibility(isScorePage(currentPage) ? View.INVISIBLE : View.VISIBLE);
                     // Loads the first icon as a bitmap, scaled to an iconSize square, with the
                     // source image cached on disk.
                     Glide.with(HomePageFM.this).load(redPage.getData().get(0).getIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(iconSize, iconSize).into(mRedPageView);
@@ -357,36 +396,21 @@
 
 
     /**
-     * Page 3 shows the date and option buttons and hides the red-packet button. Pages 0–2 and 4–6
-     * show the reverse, and any other index leaves visibility as it was.
+     * The score page shows the date and option buttons and hides the red-packet button. Every
+     * other page shows the reverse, whatever its index.
      */
     private void updatePageButtons(int i) {
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-                mRedPageView.setVisibility(View.VISIBLE);
-                mRighttwo.setVisibility(View.INVISIBLE);
-                mRight.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mRedPageView.setVisibility(View.INVISIBLE);
-                mRighttwo.setVisibility(View.VISIBLE);
-                mRight.setVisibility(View.VISIBLE);
-
-                mRighttwo.setImageResource(R.drawable.date);
-                mRight.setImageResource(R.drawable.icon_option_language);
-                // Both icons are tinted white each time page 3 is selected.
-                ColorFilterUtil.setTintColor(mRighttwo, R.color.white);
-                ColorFilterUtil.setTintColor(mRight, R.color.white);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                mRedPageView.setVisibility(View.VISIBLE);
-                mRighttwo.setVisibility(View.INVISIBLE);
-                mRight.setVisibility(View.INVISIBLE);
-                break;
+        boolean scorePage = isScorePage(i);
+        mRedPageView.setVisibility(scorePage ? View.INVISIBLE : View.VISIBLE);
+        mRighttwo.setVisibility(scorePage ? View.VISIBLE : View.INVISIBLE);
+        mRight.setVisibility(scorePage ? View.VISIBLE : View.INVISIBLE);
+
+        if (scorePage) {
+            mRighttwo.setImageResource(R.drawable.date);
+            mRight.setImageResource(R.drawable.icon_option_language);
+            // Both icons are tinted white each time the score page is selected.
+            ColorFilterUtil.setTintColor(mRighttwo, R.color.white);
+            ColorFilterUtil.setTintColor(mRight, R.color.white);
         }
     }
 
@@ -530,23 +554,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationHome(NotificationHome notificationHome) {
         LogUtil.logMessage("aaaa", "notificationHome>>>>");
-        // On page 3 the notification is posted at once; otherwise it is held until onPageSelected
-        // reaches page 3.
-        if (currentPage == 3) {
-            pendingNotification = false;
-            EventBus.getDefault().post(new NotificationData());
-        } else
-            pendingNotification = true;
-
+        // On the score page the notification is posted at once; otherwise it is held until that
+        // page is shown.
+        pendingNotification = true;
+        deliverPendingNotification(currentPage);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSwitch(HomeSwitch homeSwitch) {
         LogUtil.logMessage("aaa", "homeSwitch>>>" + homeSwitch.isSwitchSTate());
-        // A true state jumps straight to page 3; a false one is only logged.
+        // A true state jumps to the score page, or waits for setupTabs when the tabs do not exist
+        // yet; a false one is only logged. Without a score tab the pager stays where it is.
         if (homeSwitch.isSwitchSTate()) {
-            viewPager.setCurrentItem(3);
+            if (viewPager == null || viewPager.getAdapter() == null)
+                pendingScoreSwitch = true;
+            else if (scorePageIndex != NO_SCORE_PAGE)
+                viewPager.setCurrentItem(scorePageIndex);
         }
     }
 
